Today checkLoginStatus is checked only before anyone has logged in, where it answers false. Nothing shows that it answers true during a live session, or false again once logout ends that session. A status that never changed would still pass. Both transitions should be covered.

The only check of checkLoginStatus runs it on a fresh game, with no login, and expects "auth_status false\n". Other tests drive full sessions. qqLoginEndsInLoginSuccess logs in with the QQ button. logoutEndsSessionOnce logs in, sends loginChange, and shows that a second loginChange sends nothing. None of them asks for the status once the session state has changed. An implementation that always answered false would pass every test.

I want two checks. One new test logs in through accountLogin and the QQ button, as the login test does, and expects "auth_status true\n". The logout test then asks for the status after its second loginChange and expects "auth_status false\n" again. I add the second check to the existing logout test rather than writing a separate one, because that test already brings the session to the logged-out state and has already cleared the messages.

Unity messages pile up, and the login leaves "login_success \n" in them. So the new test clears com.unity3d.player.UnityPlayer.messages after the login, the same way the logout test does, and then compares unity() to the single answer with assertEquals. I do not use assertUnity here because that would only work if assertUnity compares the whole buffer, which I would still have to check. In the logout test the buffer is already "" after the second loginChange, so the status answer is the only message that follows. I assume "true" is written in the same "name value" form as the existing "auth_status false\n". The login messages show a trailing space because their value is empty, and the status value is not empty, so no space comes before the newline.

Here is the sequence under the new lines. GRANT, accountLogin game and a QQ tap produce "login_success \n". After the clear, checkLoginStatus should produce exactly "auth_status true\n". In the logout test, loginChange produces "auth_logout \n". The messages are then cleared, a second loginChange produces "", and checkLoginStatus should produce "auth_status false\n". No existing assertion is loosened.

@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	public void checkLoginStatusIsTrueAfterLogin() throws Exception {
+		run(GRANT, "accountLogin game", "!tap brasaria_tencent_qq_login");
+		assertUnity("login_success \n");
+		// Messages are cleared so only the status answer is left to compare.
+		com.unity3d.player.UnityPlayer.messages.clear();
+		run("checkLoginStatus");
+		assertEquals("auth_status true\n", unity());
+	}
+
+	@Test
 	public void logoutEndsSessionOnce() throws Exception {
 		run(GRANT, "accountLogin game", "!tap brasaria_tencent_qq_login", "loginChange");
 		assertUnity("auth_logout \n");
@@ -91,6 +101,9 @@
 		com.unity3d.player.UnityPlayer.messages.clear();
 		run("loginChange");
 		assertEquals("", unity());
+		// The session has ended, so the status check answers false again.
+		run("checkLoginStatus");
+		assertEquals("auth_status false\n", unity());
 	}
 
 	@Test
